The top-up chain and the wallet wait are built by hand from RxJava's internal operator classes, including a peek operator padded with five no-op slots. That is hard to read and depends on internals. Both should read as ordinary fluent operator chains, with exactly the same behaviour.

In awaitWallet the presenter wraps the view's walletSubject in a hand-built ObservableFilter and maps it with FunctionDispatcher 21. It then takes the first element by constructing ObservableElementAtMaybe with index 0. topUp does the same kind of thing. It nests two MaybeFlatten instances for the RxTaskAdapter and DispatchingFunction steps, and builds a MaybePeek where only the onSubscribe slot is meaningful and the other five slots hold Functions.emptyConsumer() and Functions.EMPTY_ACTION. It then wraps the result in MaybeDoFinally. To learn what the pipeline does, a reader has to decode constructor argument positions, and the code relies on classes from the library's internal package.

The public operators on Observable and Maybe build exactly these objects. filter creates ObservableFilter, and firstElement is elementAt(0), which creates ObservableElementAtMaybe. flatMap on Maybe creates MaybeFlatten, doOnSubscribe creates a MaybePeek with every other slot empty, and doFinally creates MaybeDoFinally. So I rewrite both places as fluent chains. Operator order stays as it is: flatten with the CVV adapter, flatten with the dispatcher, the subscribe hook, then doFinally, then the same three subscribe handlers. Each function object keeps its index and arguments. I keep the descriptive comments. The onSubscribe comment, which only made sense next to the padded constructor, now sits beside the doOnSubscribe call. The other wrappers in topUp, such as SingleDoOnSuccess and SingleFlatMapMaybe, have no padded slots, so I leave them as they are and keep this focused on the Maybe chain and the wallet wait.

Edge cases stay the same. With no view, awaitWallet still returns MaybeEmpty before any chain is built. Suppose the BehaviorSubject already holds a value that fails the KeyFilter and then completes. Before, ObservableElementAtMaybe with index 0 completes empty. After, firstElement does the same. For topUp("123") with a cached selectedCard, the order is unchanged: subscription first runs WalletTopUpConsumer case 1, which sets inProgress and shows progress. The card then flows through RxTaskAdapter 10 with "123" and DispatchingFunction 15. On success, WalletTopUpConsumer case 2 runs, and TopUpCompletionAction case 0 runs after it.

A test should pin down that ENABLE_CONFIRM is emitted false on subscription and true after a terminal event. It should also check that an empty card source reaches TopUpCompletionAction case 1. Some internal imports probably become unused, which is harmless.

@@ -246,10 +246,8 @@
         KeyFilter filter = new KeyFilter(card, 3);
         BehaviorSubject observable = view.walletSubject;
 
-        ObservableFilter obs = new ObservableFilter(observable, filter);
         FunctionDispatcher firstMapper = new FunctionDispatcher(21);
-        Observable wrapped = obs.map(firstMapper);
-        return new ObservableElementAtMaybe(wrapped, 0);
+        return observable.filter(filter).map(firstMapper).firstElement();
     }
 
     @Override
@@ -415,27 +413,17 @@
                 .doOnSuccess(new ModelAssigner(modelRef, 0));
 
         Maybe source = walletMaybe.switchIfEmpty(cardFlow);
-        MaybeFlatten withCvv = new MaybeFlatten(source, new RxTaskAdapter(10,
-                this,
-                cvv));
-        MaybeFlatten dispatched = new MaybeFlatten(withCvv, new DispatchingFunction(this,
-                15));
-        // Only the onSubscribe slot is used: case 1 sets inProgress and shows progress as soon as
-        // the chain is subscribed.
-        MaybePeek peek = new MaybePeek(dispatched,
-                new WalletTopUpConsumer(this, 1),
-
-                Functions.emptyConsumer(),
-                Functions.emptyConsumer(),
-                Functions.EMPTY_ACTION,
-                Functions.EMPTY_ACTION,
-                Functions.EMPTY_ACTION);
+        Maybe peek = source
+                .flatMap(new RxTaskAdapter(10, this, cvv))
+                .flatMap(new DispatchingFunction(this, 15))
+                // Case 1 sets inProgress and shows progress as soon as the chain is subscribed.
+                .doOnSubscribe(new WalletTopUpConsumer(this, 1));
 
         // doFinally clears progress after the terminal handler below has run, or on dispose. On
         // success the top-up is logged and the flow finishes with topUpSucceeded set to TRUE. On
         // error it is logged and SHOW_ERROR_ON_TOP_UP is shown. Empty completion goes to
         // TopUpCompletionAction case 1.
-        Disposable demo = new MaybeDoFinally(peek, new TopUpCompletionAction(this, 0))
+        Disposable demo = peek.doFinally(new TopUpCompletionAction(this, 0))
                 .subscribe(
                         new WalletTopUpConsumer(this, 2),
 
